A scenario id that was added more than once stays active until it has been removed the same number of times, so a caller ending a scenario for good must know that count. Offer a way to drop a scenario completely in one call, leaving single removal unchanged.

scenarioIds is a LinkedList that keeps duplicates on purpose, and its comment says that an id added twice must be removed twice. removeScenario follows that rule: it takes out one matching occurrence and returns early while hasScenarios() is true. That suits callers whose adds and removes are paired. It does not suit one that wants a scenario gone altogether, for instance because it has been deleted or disabled. One leftover duplicate keeps the list non-empty, so foreground is not stopped and ScreenBroadcastReceiver stays registered.

I want a separate static method, discardScenario, beside removeScenario. Making removeScenario strip every duplicate, or turning the list into a set, would break paired use: one of two holders letting go would end the scenario for the other. The new method repeats removeScenario for as long as the list contains the id. That way the stopping and unregistering stay in one place, and they run only on the pass that empties the list.

Take a list of "a", "a". Today removeScenario("a") leaves one "a" and returns early, and only a second call reaches the unregister step. With discardScenario("a") the first pass leaves "a", the second empties the list and does the shutdown once, and the loop ends. With "a", "b", "a", discarding "a" leaves "b", and nothing is stopped, which is right because "b" is still active. An id that isn't in the list never enters the loop, so it sends no request. removeScenario differs there: on an already empty list it goes on to the shutdown steps regardless.

The list's comment has to change, since two removals are no longer the only way to get rid of a doubled id, and the comment in removeScenario should point to the alternative. A test should pin down the three cases above, and also that removeScenario on a doubled id still leaves one occurrence behind.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by the static helpers and onDestroy, which clears it. Duplicates are kept, so an id
-     * added twice must be removed twice before the list is empty.
+     * added twice must be removed twice with removeScenario, or once with discardScenario, before
+     * the list is empty.
      */
     public static final List<String> scenarioIds = new LinkedList<>();
 
@@ -95,8 +96,8 @@
      * @param scenarioId scenarioId
      */
     public static void removeScenario(String scenarioId) {
-        // Removes one matching occurrence. Only when no ids remain is foreground stopped and the
-        // receiver unregistered.
+        // Removes one matching occurrence; discardScenario removes them all. Only when no ids
+        // remain is foreground stopped and the receiver unregistered.
         scenarioIds.remove(scenarioId);
         if (hasScenarios()) {
             return;
@@ -110,6 +111,19 @@
             return;
         }
         ScreenBroadcastReceiver.unregister(context);
+    }
+
+    /**
+     * discardScenario, drops the scenario however many times it was added
+     *
+     * @param scenarioId scenarioId
+     */
+    public static void discardScenario(String scenarioId) {
+        // Each pass removes one occurrence, so foreground is stopped at most once, on the pass
+        // that empties the list. An unknown id does nothing.
+        while (scenarioIds.contains(scenarioId)) {
+            removeScenario(scenarioId);
+        }
     }
 
     @Nullable
